The cash register's spawn procedure repeats the same four facing cases three times: once for a roll of 1, once for 2 and once for 3. The only difference is how many customers each copy spawns. Any change to how a customer is placed or set up now has to be made in twelve spots, and one missed copy would make the behaviour depend on the roll. I want this rewritten so that placement and setup for each facing exist once and the rolled count decides how many customers appear. Spawn positions, facings, rolls and the server-only spawning must stay exactly as they are today.

Today the procedure reads a direction from the block state, rolls randomNumber with Mth.m_216271_ over 1 to 3, and then has three sibling blocks: `if (randomNumber == 1)`, `if (randomNumber == 2)` and `if (randomNumber == 3)`. Each one holds a WEST, EAST, NORTH and SOUTH case. The first block spawns one customer per case with no loop. The other two wrap each case in a for loop that runs 2 or 3 times. Apart from the loop bound and the loop variable names, the spawn code inside every case is identical from block to block: construct a MartCustomerCapycitizenEntity, position it with m_7678_ at an offset rolled per spawn, zero the rotations, run m_6518_ for a Mob, and add it with m_7967_.

So the count is the only real variable, and it is expressed by copying code. That is the weakness I want to remove. A future change to the offset, the rotation or the Mob setup has to be repeated in twelve places. Forgetting one would make, for example, a roll of 3 facing NORTH behave differently from a roll of 2 facing NORTH. The existing comments already work against this: one says the count branches "repeat the same four facing cases", and another reassures the reader that NORTH in the three-customer branch goes toward positive z "the same as in the one and two customer branches". That comment exists only because a reader has to check.

The rewrite I have in mind keeps one set of the four facing cases. Each case becomes a loop bounded by the roll, with `index < randomNumber` in place of the literal 2 or 3. The two-customer block already has exactly this shape, so I keep it and change only its loop bounds and its guard. The single-customer block and the three-customer block then go away. The loop variables index0 to index3 keep their names, because nothing outside the method can see them.

I considered building on the single-customer block instead, since it carries the explanatory comments. That would mean wrapping each of its four unlooped cases in a new for loop and re-indenting every line inside. The two-customer block is already looped and indented at the right depth, so starting from it disturbs far less. The comments from the single-customer block are the useful ones: the axis-per-facing summary, the note on zeroed yaw and pitch, the note on the m_6518_ call with MOB_SUMMONED, and the note that the entity only joins the world at m_7967_. I move those into the surviving WEST case so that the documentation stays next to the one copy of the code it describes.

I also thought about collapsing the four facing cases into a single loop that computes an x and z step from the direction. That would need step accessors on Direction that this method does not call today, and a signed offset applied to two axes. It is a larger change than the duplication problem needs. The four facing cases are genuinely different lines, so keeping them costs little. The triplication across counts is the part that is pure repetition.

The guard on the surviving block needs some care. Today nothing spawns unless randomNumber is exactly 1, 2 or 3. The roll uses bounds 1 and 3, so in practice one of the three blocks always runs. If I dropped the guard and kept the block body as it is, the closing brace would not line up and the whole body would need re-indenting. So I turn `randomNumber == 2` into `randomNumber >= 1 && randomNumber <= 3`. That keeps the same set of counts that spawn anything, it reads as a statement of the allowed range, and the body stays at its current depth. If someone later widens the roll, the guard makes it obvious that the range is deliberately capped. It does not silently let, say, 10 customers through.

Comparing an int loop index against the double randomNumber is fine. The index is widened to double, and for the values 1, 2 and 3 the loop runs exactly that many times. With a roll of 1 the loop body runs once, which is exactly what the old unlooped case did.

Here is one concrete input. A register facing WEST with a roll of 1 currently enters the first block and spawns one customer at x plus a fresh roll of 1 to 3, at the same y and z, with yaw and pitch 0. Under the new code the guard passes because 1 is between 1 and 3, and the WEST loop runs with index0 at 0 only. It creates one customer at x plus its own roll of 1 to 3, with the same rotation and the same m_6518_ call. The result is the same.

A second input is a register facing SOUTH with a roll of 3. Today the third block's SOUTH loop runs three times, and each pass places a customer at z minus its own roll. Under the new code the surviving SOUTH loop runs while index3 is below 3, which gives three passes. Each pass draws its own RandomSource.m_216327_() and places the customer at z minus that roll. So three customers may land on z-1, z-2 and z-3, or may repeat a block, exactly as before. I fold the old three-customer comment about covering or repeating positions into the example comment above the guard, so that observation survives.

The random draws also line up with the old code. The count roll happens once, before any branching, and is untouched. Each spawn still creates a new random source for its offset inside the m_7678_ call, one per pass. The number of draws therefore equals the number of customers, as it does now. Facings other than the four horizontal ones still match no case. UP from a Y axis or from a vertical facing property spawns nothing under either version. The ServerLevel check stays inside each loop, so on a non-server world every pass still does nothing, and the comment saying so remains accurate.

The mid-method comment that says each count branch repeats the same four facing cases becomes false once there is one branch. I replace it with a sentence explaining that each facing case loops once per customer in the count. The comment saying NORTH in the three-customer branch matches the other branches disappears along with that branch. The top-of-method comment on how the direction is read, and the class header describing one to three spawns at rolled distances, stay true and need nothing.

The only caller, the cash register block, invokes execute(world, x, y, z) and uses no return value, so the method signature and its observable effect stay the same. The work is confined to one area of the method: the merged opening of the surviving block, the three remaining loop bounds, and the removal of the trailing three-customer block.

A test should place the register at a known position with each horizontal facing and force the count. Then it should assert that exactly that many customers appear, for counts 1, 2 and 3. Every customer should sit on the axis away from the facing, at distance 1 to 3. It should also assert that a vertical facing spawns nothing and that a non-ServerLevel world spawns nothing. The count-of-1 case is the one most worth pinning, because it moves from unlooped code to a loop.

@@ -46,83 +46,38 @@
 		// A new random source is made for this roll and for every offset roll, so the count and
 		// each offset are drawn separately.
 		randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-		// Each count branch repeats the same four facing cases; only the number of spawns differs.
-		if (randomNumber == 1) {
+		// Each facing case loops once per customer in the rolled count, so a roll of 1, 2 or 3
+		// spawns that many customers through the same code.
+		// Example: a roll of 2 with the register facing EAST spawns two customers, each at x minus
+		// its own roll. Since the rolls are separate, both can land on the same block, such as
+		// x-2, and a roll of 3 may cover x-1, x-2 and x-3 or repeat a position.
+		if (randomNumber >= 1 && randomNumber <= 3) {
 			// WEST facing puts customers at x+1 to x+3 with the same y and z. EAST uses x-1 to
 			// x-3, NORTH uses z+1 to z+3 and SOUTH uses z-1 to z-3.
 			if (blockstate == Direction.WEST) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new MartCustomerCapycitizenEntity(StupidmememodModEntities.MART_CUSTOMER_CAPYCITIZEN.get(), _level);
-					// Yaw and pitch are set to 0, and body and head rotation are zeroed next, so
-					// every customer starts facing the same fixed way whatever the register's
-					// facing.
-					entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					// A Mob gets a spawn setup call before being added, with the level, a value
-					// looked up at its block position and MOB_SUMMONED as the reason.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					// The entity joins the world only here; until now it is just a constructed
-					// object.
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (blockstate == Direction.EAST) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new MartCustomerCapycitizenEntity(StupidmememodModEntities.MART_CUSTOMER_CAPYCITIZEN.get(), _level);
-					entityToSpawn.m_7678_(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (blockstate == Direction.NORTH) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new MartCustomerCapycitizenEntity(StupidmememodModEntities.MART_CUSTOMER_CAPYCITIZEN.get(), _level);
-					entityToSpawn.m_7678_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (blockstate == Direction.SOUTH) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new MartCustomerCapycitizenEntity(StupidmememodModEntities.MART_CUSTOMER_CAPYCITIZEN.get(), _level);
-					entityToSpawn.m_7678_(x, y, z - Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// Example: a roll of 2 with the register facing EAST spawns two customers, each at x minus
-		// its own roll. Since the rolls are separate, both can land on the same block, such as
-		// x-2.
-		if (randomNumber == 2) {
-			if (blockstate == Direction.WEST) {
 				// The ServerLevel check sits inside the loop, so on any other world each pass does
 				// nothing.
-				for (int index0 = 0; index0 < 2; index0++) {
+				for (int index0 = 0; index0 < randomNumber; index0++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new MartCustomerCapycitizenEntity(StupidmememodModEntities.MART_CUSTOMER_CAPYCITIZEN.get(), _level);
+						// Yaw and pitch are set to 0, and body and head rotation are zeroed next,
+						// so every customer starts facing the same fixed way whatever the
+						// register's facing.
 						entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y, z, 0, 0);
 						entityToSpawn.m_5618_(0);
 						entityToSpawn.m_5616_(0);
+						// A Mob gets a spawn setup call before being added, with the level, a value
+						// looked up at its block position and MOB_SUMMONED as the reason.
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+						// The entity joins the world only here; until now it is just a constructed
+						// object.
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 			}
 			if (blockstate == Direction.EAST) {
-				for (int index1 = 0; index1 < 2; index1++) {
+				for (int index1 = 0; index1 < randomNumber; index1++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new MartCustomerCapycitizenEntity(StupidmememodModEntities.MART_CUSTOMER_CAPYCITIZEN.get(), _level);
 						entityToSpawn.m_7678_(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y, z, 0, 0);
@@ -135,7 +90,7 @@
 				}
 			}
 			if (blockstate == Direction.NORTH) {
-				for (int index2 = 0; index2 < 2; index2++) {
+				for (int index2 = 0; index2 < randomNumber; index2++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new MartCustomerCapycitizenEntity(StupidmememodModEntities.MART_CUSTOMER_CAPYCITIZEN.get(), _level);
 						entityToSpawn.m_7678_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 0, 0);
@@ -148,65 +103,7 @@
 				}
 			}
 			if (blockstate == Direction.SOUTH) {
-				for (int index3 = 0; index3 < 2; index3++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new MartCustomerCapycitizenEntity(StupidmememodModEntities.MART_CUSTOMER_CAPYCITIZEN.get(), _level);
-						entityToSpawn.m_7678_(x, y, z - Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		}
-		// Three customers with three separate offset rolls may cover x±1, x±2 and x±3, or may
-		// repeat a position.
-		if (randomNumber == 3) {
-			if (blockstate == Direction.WEST) {
-				for (int index4 = 0; index4 < 3; index4++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new MartCustomerCapycitizenEntity(StupidmememodModEntities.MART_CUSTOMER_CAPYCITIZEN.get(), _level);
-						entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y, z, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (blockstate == Direction.EAST) {
-				for (int index5 = 0; index5 < 3; index5++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new MartCustomerCapycitizenEntity(StupidmememodModEntities.MART_CUSTOMER_CAPYCITIZEN.get(), _level);
-						entityToSpawn.m_7678_(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y, z, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			// For NORTH facing all three spawns go toward positive z, the same as in the one and
-			// two customer branches.
-			if (blockstate == Direction.NORTH) {
-				for (int index6 = 0; index6 < 3; index6++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new MartCustomerCapycitizenEntity(StupidmememodModEntities.MART_CUSTOMER_CAPYCITIZEN.get(), _level);
-						entityToSpawn.m_7678_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (blockstate == Direction.SOUTH) {
-				for (int index7 = 0; index7 < 3; index7++) {
+				for (int index3 = 0; index3 < randomNumber; index3++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new MartCustomerCapycitizenEntity(StupidmememodModEntities.MART_CUSTOMER_CAPYCITIZEN.get(), _level);
 						entityToSpawn.m_7678_(x, y, z - Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 0, 0);
